A client that pages through queryMsgList gets one packet per call, each with its own message list and its own timestamp window. The packet offers no way to put those pages back together. Every caller has to concatenate the lists by hand, work out the overall earliest and latest timestamps, and take care not to change a list it handed in. This should be a supported operation on the packet itself. Two or more consecutive batches should become one packet that holds every message in order and covers the combined time window. None of the input packets should change.

The class is a plain carrier. It holds a list of TGMessage records plus two Long values, timestamp and timestamp2, which mark the window the batch covers. It has getters, setters, read and write. The stand-in service fills the window from the first and last message's send time. When the list is empty it falls back to the requested start and end time, or 0L if those are null. So each packet describes one slice of time. A client that needs a longer range has to ask for several slices and combine them.

Nothing in the class helps with that today. A caller has to build a new list, add the messages of each page, and compare the timestamps by hand, with null handling on both sides. setReceiveMessages stores the reference it is given, so a caller that instead takes one page's list and appends the next page to it silently changes the first packet. That is an easy mistake, and it belongs to the packet's own job: it is the type that knows what a batch and its window are. So the packet should learn to combine itself with another batch.

I want two entry points. An instance method, mergeFrom, takes another packet and folds it into this one. A static merge takes a Collection of packets and returns a fresh packet built from them in iteration order. The static form answers the common case: "I have these pages, give me one packet." It never touches any of its inputs because it starts from a new, all-null TGMessagePacket and merges each page into that. The instance form is there for callers that already hold an accumulating packet. mergeFrom returns this so calls can be chained.

For the messages, the rule is concatenation: this packet's messages first, then the other's. I do not sort and I do not drop duplicates. The packet knows nothing about message identity without reaching into TGMessage beyond what this class already uses. Guessing at ordering would also hide a caller's mistake in page order. A message that appears in both packets therefore appears twice. I say so in the doc comment. The list is always rebuilt as a new ArrayList, sized from the two list sizes, and then filled with addAll. The packet never appends into an existing list, so a list passed to setReceiveMessages or taken from another packet is never modified. The comment on setReceiveMessages says that write iterates the same list it was given. I extend it to say that merging replaces the reference instead of appending to it, since that is now part of the contract.

Null lists need a clear rule. A new instance has every field null, and read only sets receiveMessages when field 1 arrives with the list type. I keep the list null only when both sides have no list. If either side has one, even an empty one, the result gets a new list. That keeps a merge of two "nothing read yet" packets looking like nothing read yet. It also means that an empty page from the stand-in, which does carry an empty list, produces an empty list rather than null.

The timestamps take the earlier timestamp and the later timestamp2, using two small private static helpers, earlier and later. In both, a null on one side yields the other side's value, and only two non-null values are compared. I compare with longValue() rather than relying on auto-unboxing inside the conditional, so the code shows the primitive comparison explicitly. Equal values keep the first argument, which is the receiving packet's own Long. Nothing depends on that identity, but it makes the result predictable.

One edge case comes from the stand-in. For an empty page with no requested start it uses 0L, and the merge treats 0L as a real value. Merging such a page pulls the window's start down to 0. I leave that alone. The packet cannot tell a deliberate 0 from a fallback, and the window still contains every message in the merged list. Only null is treated as "unknown".

For arguments, mergeFrom rejects a null other with an IllegalArgumentException whose message says so. Without that check it would fail on other.receiveMessages with a bare NullPointerException. It also rejects other == this. A self-merge would double every message in place, which is never what a caller wants. The static merge skips null entries in the collection, because a page that produced no packet simply contributes nothing there. It passes a null collection straight to the for-each, which throws as any iteration over null would. It cannot hit the self-merge case, because the accumulator is a new object that is never in the collection. If the same packet appears twice in the collection, its messages appear twice, consistent with the concatenation rule.

An example shows the values. Packet A holds [m1, m2] with timestamp 100 and timestamp2 200. Packet B holds [m3] with timestamp 150 and timestamp2 300. Today there is no call that combines them. After A.mergeFrom(B), A holds a new list [m1, m2, m3] with timestamp 100 and timestamp2 300, and B is unchanged. TGMessagePacket.merge over a list of A then B gives a new packet with the same three messages and the same window, while both A and B keep their original lists and values. Reversing the order gives [m3, m1, m2] with the same window, because the window is order-independent but the list is not.

A second example covers the nulls. Take a freshly constructed packet P, with everything null, and a packet Q holding an empty list, timestamp null and timestamp2 500. P.mergeFrom(Q) leaves P with a new empty list, timestamp null and timestamp2 500. Merging an empty collection gives a packet with every field null.

That last case interacts with write. The field comment already states that write needs all three fields to be non-null, because it calls size() on the list and unboxes both Longs. A merged packet is under that same condition. The doc comment on merge says that an empty collection produces a packet write cannot send until its fields are set. I do not change write to tolerate nulls. The wire layout, where every field is always written, stays exactly as it is, and so do read, the serialization hooks and the _META table. The field comment changes only so that it lists merging as a third way the fields get their values. The class header also gains a sentence describing the new operation, so the top-level summary stays accurate.

I considered making read accumulate when field 1 appears more than once instead of replacing the list. That would quietly change decoding behaviour for existing callers such as the service's result handling, and it solves a different problem. I also considered a setter-style helper that appends a single message. Combining whole pages is what paging callers need, and that helper would still leave the window to be fixed up by hand. The only new import is java.util.Collection, placed in order among the existing java.util imports.

A test should pin down several things. It should check concatenation order with the receiving packet first. Inputs must be left untouched, including the exact list instance passed to setReceiveMessages, which must keep its size and contents after merging. The window should be computed with nulls on either side, and with equal values. A list should stay null only when both sides lack one, and an empty list should survive as an empty list. Both rejected arguments should be covered, a null other and self-merge, along with null entries being skipped by the static merge. A merged packet with all fields set should write and read back to the same three fields. An empty merge should yield all-null fields.

@@ -3,7 +3,9 @@
  * collects field 1 into a new list by running TGMessage.read for each element and takes ids 2 and
  * 3 as 64-bit values. write emits all three fields in id order with no null checks. Java
  * serialization delegates to read and write through a BinaryProtocol over the object stream, and
- * no constructor sets defaults, so a new instance has every field null.
+ * no constructor sets defaults, so a new instance has every field null. mergeFrom and merge
+ * combine consecutive batches into one packet whose list holds every message in order and whose
+ * window runs from the earliest timestamp to the latest timestamp2.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BinaryProtocol;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Null until set or read. write needs all three to be non-null, because it calls size() on the
+     * Null until set, read or merged. write needs all three to be non-null, because it calls size() on the
      * list and unboxes both Longs.
      */
     private List<TGMessage> receiveMessages ;
@@ -74,6 +77,45 @@
 
     public Long getTimestamp2() {
         return this.timestamp2;
+    }
+
+    /**
+     * Appends the messages of other after this packet's own and widens the window so that it
+     * runs from the earlier timestamp to the later timestamp2; a null value on either side does
+     * not narrow it. The list is replaced by a new one, so a list handed to setReceiveMessages is
+     * never changed, and other is left as it is. The list stays null only when both sides have
+     * none. Messages are not compared, so a message present in both packets appears twice.
+     * Returns this packet.
+     */
+    public TGMessagePacket mergeFrom(TGMessagePacket other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other packet must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a packet into itself");
+        }
+
+        List<TGMessage> ownMessages = this.receiveMessages;
+        List<TGMessage> otherMessages = other.receiveMessages;
+
+        if (ownMessages != null || otherMessages != null) {
+            int capacity = (ownMessages == null ? 0 : ownMessages.size())
+                    + (otherMessages == null ? 0 : otherMessages.size());
+            List<TGMessage> merged = new ArrayList<TGMessage>(capacity);
+
+            if (ownMessages != null) {
+                merged.addAll(ownMessages);
+            }
+            if (otherMessages != null) {
+                merged.addAll(otherMessages);
+            }
+
+            this.receiveMessages = merged;
+        }
+
+        this.timestamp = earlier(this.timestamp, other.timestamp);
+        this.timestamp2 = later(this.timestamp2, other.timestamp2);
+        return this;
     }
 
     /**
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Stores the reference as given; write later iterates this same list.
+     * Stores the reference as given; write later iterates this same list. mergeFrom never appends
+     * to it but replaces the reference with a new list.
      */
     public void setReceiveMessages(List<TGMessage> receiveMessages) {
         this.receiveMessages = receiveMessages;
@@ -146,6 +189,43 @@
 
     public void setTimestamp2(Long timestamp2) {
         this.timestamp2 = timestamp2;
+    }
+
+    /**
+     * Builds a new packet by merging the given packets in iteration order, skipping null
+     * entries. None of the inputs is changed. An empty collection gives a packet with every
+     * field null, which write cannot send until its fields are set.
+     */
+    public static TGMessagePacket merge(Collection<TGMessagePacket> packets) {
+        TGMessagePacket result = new TGMessagePacket();
+
+        for (TGMessagePacket packet : packets) {
+            if (packet != null) {
+                result.mergeFrom(packet);
+            }
+        }
+
+        return result;
+    }
+
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
     }
 
     public void validate() throws ProtocolException {
